Turning transparent auth off and then back on in quick succession can leave the device in the wrong state. The shortcut that skips the server call only checks the locally stored flag. While an earlier "disable" request is still waiting for the server, that flag still says enabled, so the "enable" request finishes at once without reaching the server. The late disable then lands, and the server and Settings both end up disabled although the user last asked for enabled. The shortcut should only apply when no request for the opposite value is still outstanding.

Today the observable reads "transparent_auth_enabled" from Settings, with true as the default. If the requested value equals that stored value, it emits and completes without touching the server. Otherwise it sends a DeviceFlagsBuilder through UserProfileManager.patchDeviceFlags. The success callback writes the new value to Settings, then emits and completes. Disposing the subscription cancels the call through requestMonitor::cancelCall.

The weak point is that Settings only changes when a patch succeeds. Between sending a patch and its success callback, the stored value describes the past, not what the server is about to hold. The login interactor builds this use case with both forEnabled(true) and forEnabled(false), so a quick toggle is a realistic path. Take nothing stored, which reads as true. A subscription with enabled=false sends a patch. Before it succeeds, a subscription with enabled=true reads true, matches, and completes immediately with no request. When the disable patch succeeds, it writes false. The last intent was true, yet the server and Settings both say false and nothing corrects them.

With the new logic, the same sequence counts the disable patch as in flight. The enable request sees that a patch for the opposite value is pending, so it does not take the shortcut and sends its own patch. The trivial case keeps its behaviour: with nothing stored and nothing pending, enabled=true still completes at once, and enabled=false still sends the patch.

I track outstanding patches as two counters, one per requested value, guarded by a private lock object. I considered remembering only the value of the most recent patch. That breaks when the newest patch is cancelled while an older opposite patch is still running: clearing the single slot would forget the older one, and the shortcut could wrongly fire again. Counters per value have no such gap. Only the opposite-value counter blocks the shortcut. A pending patch for the same value will end up writing that same value anyway, so skipping in that case stays correct.

Reading the stored value, deciding, and incrementing the counter happen in one synchronized block. This way two subscriptions cannot both decide on stale state. Emitting for the shortcut happens after the lock is released, so no subscriber code runs while it is held. The increment comes before patchDeviceFlags is called, so the patch is counted even if its callback fires very early.

The decrement goes into the cancellable rather than the success callback. In RxJava 2, Observable.create runs the cancellable exactly once, whether the emitter completes or the subscription is disposed. So one spot covers both success and cancellation, and nothing is counted twice. The success callback still writes Settings before onNext, and the decrement only follows onComplete. In that short window the just-written value is already stored and the counter for that same value is still raised. That counter never blocks a request for the same value, and a request for the opposite value differs from the stored one and is sent anyway. The method reference becomes a lambda that first calls cancelCall, exactly as before, and then decrements. requestMonitor is assigned once, so the lambda can capture it. The comment above it gains a sentence explaining why the counter is released there.

Two comments become inaccurate and need mending. The header description says the shortcut applies whenever the stored value equals the requested one. The inline note says enabled=true with nothing stored returns immediately. Both need the qualifier about an opposite patch in flight. The counters are per instance, so the guarantee only holds across subscriptions made from the same use case instance. The interactor probably resolves one instance per scope, which should be checked. If patchDeviceFlags itself throws, the counter stays raised. That makes the shortcut more conservative, not wrong.

A test should subscribe with enabled=false against a monitor whose callback is held back, then subscribe with enabled=true. It should assert that a second patch is sent. It should also check that an isolated enabled=true with nothing stored still completes without any request. A third case should cancel the first subscription and confirm the counter is released, so a later matching request takes the shortcut again.

@@ -1,7 +1,8 @@
 /*
  * Changes the device's transparent-auth flag on the server and mirrors it in local Settings under
  * "transparent_auth_enabled". The stored value is read first, and when it already equals the
- * requested one the Observable emits and completes at once without any request. Otherwise a
+ * requested one and no patch for the opposite value sent by this use case is still in flight, the
+ * Observable emits and completes at once without any request. Otherwise a
  * DeviceFlagsBuilder carrying the new value goes to UserProfileManager.patchDeviceFlags. Its
  * success callback persists the value before emitting.
  */
@@ -33,6 +34,12 @@
 
     public final Settings settings;
 
+    // Number of patches per requested value that have been sent and have not yet finished,
+    // guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private int pendingEnable;
+    private int pendingDisable;
+
     public TransparentAuthEnabledUseCase(ExecutionThread executionThread,
                                          PostExecutionThread postExecutionThread,
                                          Settings settings) {
@@ -44,9 +51,24 @@
     public Observable<Irrelevant> buildUseCaseObservable(Params params) {
         return Observable.create(emitter -> {
             // A missing setting reads as true, so with nothing stored, enabled=true returns
-            // immediately while enabled=false sends the patch.
-            boolean currentValue = settings.readSetting(Boolean.class, "transparent_auth_enabled", Boolean.TRUE);
-            if (params.enabled == currentValue) {
+            // immediately (unless a disable patch is still in flight) while enabled=false sends
+            // the patch.
+            boolean alreadyApplied;
+            synchronized (pendingLock) {
+                boolean currentValue = settings.readSetting(Boolean.class, "transparent_auth_enabled", Boolean.TRUE);
+                // A patch for the opposite value that is still in flight will overwrite the stored
+                // value when it succeeds, so the stored value alone cannot justify skipping.
+                int pendingOpposite = params.enabled ? pendingDisable : pendingEnable;
+                alreadyApplied = params.enabled == currentValue && pendingOpposite == 0;
+                if (!alreadyApplied) {
+                    if (params.enabled) {
+                        pendingEnable++;
+                    } else {
+                        pendingDisable++;
+                    }
+                }
+            }
+            if (alreadyApplied) {
                 emitter.onNext(Irrelevant.INSTANCE);
                 emitter.onComplete();
                 return;
@@ -66,8 +88,18 @@
             });
 
             // If the subscription is disposed, the patch call is cancelled and the setting stays
-            // unchanged, since only the success callback writes it.
-            emitter.setCancellable(requestMonitor::cancelCall);
+            // unchanged, since only the success callback writes it. The cancellable also runs once
+            // the emitter completes, so this is where the patch stops counting as in flight.
+            emitter.setCancellable(() -> {
+                requestMonitor.cancelCall();
+                synchronized (pendingLock) {
+                    if (params.enabled) {
+                        pendingEnable--;
+                    } else {
+                        pendingDisable--;
+                    }
+                }
+            });
         });
     }
 }
